After an engine call, loggedIn is false both when the forum says the user is logged out and when the reply carries no login header at all. An HTML page sent in place of the expected answer, for example, may well lack that header. Code that reacts to the flag can then treat a signed-in user as logged out. Callers need to be able to tell a stated login state from a missing one, and to keep the state they already hold when a reply gives none. loggedIn itself must keep the values it has today.

parseNetworkResponse starts with isLogin set to false and looks at three spellings of the login header. Each non-empty one replaces isLogin with Boolean.valueOf of its value, and the result goes into loggedIn under the instance lock. If none of the three is present, the initial false goes straight through. loggedIn therefore carries two meanings in one value: the forum said "not logged in", or the forum said nothing.

That matters because this callback deals with replies that do not come from the forum's normal handler. The class comment says it flags HTML replies to get_config and get_forum, and htmlResponse sits right beside loggedIn. A page like that probably comes from a proxy or an error handler and has no reason to include the login header. The callback still reports loggedIn as false, exactly as if the user had been signed out. How each reader reacts still has to be checked, but nothing in the flag lets a reader do better.

The smallest thing that helps is a second piece of state saying whether any login header was received. I add loginStateReported as a public field next to loggedIn, since the flags here are already plain public fields. I leave loggedIn as a primitive boolean. Turning it into a nullable Boolean would express three states in one field, but an existing reader that tests it directly would then throw when no header arrives. A separate flag cannot upset code that does not look at it.

The knowledge has to be recorded in this class. parseNetworkResponse is final, so a subclass cannot wrap it to note which headers arrived. JsonCallback, XmlForumCallback and XmlRpcCallback each extend this class and make their own handleResponse final, so a solution placed there would mean the same work three times. Doing it in the base gives all three the distinction with no change on their side.

With three separate if blocks I would have to set the new flag in three places, and a fourth spelling added later could easily forget it. I put the spellings in a private array, LOGIN_STATE_HEADERS, and loop over it. The order is the same as the order of the present checks: the underscore form, then the unseparated one, then the hyphenated one. A later non-empty value still overrides an earlier one, because the loop does not break at the first hit. That precedence is easy to lose in such a rewrite, so the comment on the array states it.

Two fields bring a consistency question. Both are written inside the same synchronized block, so a reader holding the lock never sees a new loggedIn paired with an old loginStateReported. To spare callers from writing that block themselves, I add resolveLoggedIn, a synchronized method that takes the state the caller already holds. It returns loggedIn when the reply stated one, and the caller's own value otherwise. I prefer this to having the callback work out the previous state from forumStatus, because which record of the login state is authoritative is the caller's decision.

Take a reply with none of the three headers while the caller believes the user is signed in. Today loggedIn comes out false and that is all the caller gets. With the new code loggedIn is still false, loginStateReported is false, and resolveLoggedIn(true) returns true. Now take a reply whose hyphenated header is "false". Today loggedIn is again false, identical to the first case. Afterwards loginStateReported is true and resolveLoggedIn(true) returns false, so a genuine logout still gets through.

Some values sit between those two. An empty header is skipped by the isEmpty check today and does not count as a report. A non-empty value that is neither true nor false, such as "1", yields false from Boolean.valueOf now and continues to; I count it as reported, because the reply did carry a value and that value decided loggedIn. Inventing a wider set of accepted values would change loggedIn for existing readers, which is not wanted here. If the call fails before any reply is parsed, loginStateReported keeps its initial false and resolveLoggedIn gives the caller's value back, which suits onError, where the exception is only logged.

The comments need to follow. The class comment describes the lock in terms of loggedIn alone, so it should mention both fields and say what a false loggedIn can mean. The field comment on loggedIn should point to the new flag, since the ambiguity is invisible from the name.

A test should feed parseNetworkResponse replies with no login header, an empty one, "true", "false" and "1", and check loggedIn, loginStateReported and resolveLoggedIn with both arguments. One more case should send the underscore spelling as "true" together with the hyphenated one as "false" and expect loggedIn to be false, which pins the precedence through the loop. It is also worth asserting that resolveLoggedIn returns its argument on a callback that has not parsed anything yet.

@@ -3,8 +3,9 @@
  * copies cookies into the forum status, and flags HTML replies to get_config and get_forum. It
  * then records the status code and headers and hands non-HTML bodies to a subclass's
  * handleResponse. The same engineResponse object is filled in and returned, so one callback
- * instance serves one response. loggedIn is written under the instance lock, which
- * EngineResponseCallback also takes when it reads the flag.
+ * instance serves one response. loggedIn and loginStateReported are written together under the
+ * instance lock, which EngineResponseCallback also takes when it reads loggedIn. A false loggedIn
+ * means "logged out" only if loginStateReported is true; resolveLoggedIn combines the two.
  */
 package com.melvodex.base.network.engine;
 
@@ -23,10 +24,27 @@
 public abstract class EngineHttpCallback extends Callback {
 
     /**
+     * Spellings of the login-state header in the order they are checked; the last non-empty one
+     * wins.
+     */
+    private static final String[] LOGIN_STATE_HEADERS = {
+            "Mobiquo_is_login",
+            "mobiquologin",
+            "Mobiquo-is-login"
+    };
+
+    /**
      * Written under this instance's lock in parseNetworkResponse; readers should synchronize on
-     * the same object.
+     * the same object. Also false when the reply carries no login state, see loginStateReported.
      */
     public boolean loggedIn;
+
+    /**
+     * True if the reply had a non-empty login-state header, so that loggedIn is the forum's own
+     * statement and not just the default. Same locking as loggedIn.
+     */
+    public boolean loginStateReported = false;
+
     public boolean htmlResponse = false;
 
     /**
@@ -46,6 +64,16 @@
         processor = converter;
     }
 
+    /**
+     * Returns the login state stated by the reply, or the given one if the reply stated none or
+     * no reply has been parsed.
+     *
+     * @param previous the login state the caller knew before this call
+     */
+    public final synchronized boolean resolveLoggedIn(boolean previous) {
+        return loginStateReported ? loggedIn : previous;
+    }
+
     @Override
     public void onError(Call call, Exception e) {
         Logger.logVerbose(e);
@@ -54,21 +82,21 @@
     @Override
     public final Object parseNetworkResponse(Response response) throws Exception {
         Headers header = response.headers();
-        // Three header spellings are checked in turn, and a later non-empty one overrides an
+        // The header spellings are checked in turn, and a later non-empty one overrides an
         // earlier one. Boolean.valueOf gives true only for "true", ignoring case, so any other
-        // value or a missing header leaves false.
+        // value or a missing header leaves false. isReported tells those two cases apart.
         boolean isLogin = false;
-        if (!StringUtils.isEmpty(header.get("Mobiquo_is_login"))) {
-            isLogin = Boolean.valueOf(header.get("Mobiquo_is_login"));
-        }
-        if (!StringUtils.isEmpty(header.get("mobiquologin"))) {
-            isLogin = Boolean.valueOf(header.get("mobiquologin"));
-        }
-        if (!StringUtils.isEmpty(header.get("Mobiquo-is-login"))) {
-            isLogin = Boolean.valueOf(header.get("Mobiquo-is-login"));
+        boolean isReported = false;
+        for (String loginHeader : LOGIN_STATE_HEADERS) {
+            String loginValue = header.get(loginHeader);
+            if (!StringUtils.isEmpty(loginValue)) {
+                isLogin = Boolean.valueOf(loginValue);
+                isReported = true;
+            }
         }
         synchronized (this) {
             loggedIn = isLogin;
+            loginStateReported = isReported;
         }
 
         // cookies
